Removing a folder takes several separate calls today. One call removes the folder row and another removes its tags. The tag-folder links and the folder-record links have to be cleared somewhere else, and nothing makes these steps happen in the right order or all at once. If a caller skips a step, or one step fails partway, stale link rows are left pointing at a folder that no longer exists, and tag lookups can still return its records. The folder DAO should offer a single, all-or-nothing way to delete a folder together with its tags and both kinds of link rows.

The folder DAO exposes `deleteFolder`, which runs a plain `DELETE from MY_REPORT_FOLDER where FOLDER_ID= :folderId`. It also exposes `deleteFolderTag`, which deletes from TAGS every tag whose id appears in TAG_FOLDER_REL for that folder. Neither touches TAG_FOLDER_REL or MY_REPORT_FOLDER_RECORD_REL. The file's header comment says outright that the folder-record links are cleared separately through another DAO. The `deleteFolderTag` comment warns that its subquery reads TAG_FOLDER_REL, so it has to run before anything removes those rows. The ordering rule lives only in a comment, and nothing here enforces it.

In the program, the database manager calls `deleteFolder(id)` and then `deleteFolderTag(id)` as two independent statements. Each runs in its own implicit transaction. If the second one throws, the folder is gone but its tags survive. TAG_FOLDER_REL is never cleaned by either call. That is the gap this change fills: there is no single operation that removes a folder and everything hanging off it.

Here is a concrete case. Folder 7 carries tag 3 through a TAG_FOLDER_REL row (3, 7) and holds records 10 and 11 through MY_REPORT_FOLDER_RECORD_REL rows (7, 10) and (7, 11). With the present calls, MY_REPORT_FOLDER loses row 7 and TAGS loses row 3. The link row (3, 7) stays behind. The two record-link rows also stay unless the other DAO is remembered. `getRecordFromFolderTag(3)` still resolves folder 7 through the leftover tag link and then returns 10 and 11 from the leftover record links. That is probably wrong for any caller that reuses a tag id or counts records per tag.

I want to add two queries to the DAO. One deletes from TAG_FOLDER_REL by FOLDER_ID, and the other deletes from MY_REPORT_FOLDER_RECORD_REL by FOLDER_ID. Both take an `Integer` folder id, as `deleteFolder` and `deleteFolderTag` already do. I also want a concrete method, `deleteFolderWithLinks`, annotated with Room's `@Transaction`. It calls, in order, `deleteFolderTag`, the tag-link delete, the record-link delete, and finally `deleteFolder`. Room wraps the whole body in one database transaction, so either every row goes or none does. The order is forced by the existing comment: the tag delete must see TAG_FOLDER_REL before its rows are removed. The record links and the folder row have no dependency on each other, but deleting links before the parent keeps the sequence safe if a foreign key is ever added. In the example, after the new method runs, TAGS, TAG_FOLDER_REL, MY_REPORT_FOLDER_RECORD_REL and MY_REPORT_FOLDER hold nothing for folder 7, and `getRecordFromFolderTag(3)` returns an empty list.

The code suggests an alternative: change `deleteFolder` itself to clean the link tables. I reject that because existing callers rely on `deleteFolder` doing exactly one thing. The manager also calls `deleteFolderTag` after it, and that call would find no tag links left to read if `deleteFolder` had already removed them. Silently changing `deleteFolder` would therefore stop tags from being deleted in the current flow. Adding a new entry point leaves every existing call returning and doing exactly what it does today. Callers can switch over when they are ready.

A second alternative is a single `@Query` with several statements, but Room accepts one statement per annotated query. An abstract class DAO is exactly the shape that allows a concrete `@Transaction` method, so the new method fits the file's structure without any new collaborators. The only new import is `androidx.room.Transaction`, from the same Room package the file already uses.

There are a few edge cases. A folder id with no rows makes every statement affect zero rows, which is harmless. A null `Integer` makes `FOLDER_ID = NULL` match nothing in every statement, so nothing is deleted, the same as the existing methods. A tag linked to two folders is still deleted from TAGS when either folder goes, because `deleteFolderTag` already behaves that way. I keep that unchanged rather than quietly altering tag semantics. The surviving folder's TAG_FOLDER_REL row is untouched, because the new link delete filters on this folder's id only.

The generated implementation class will be rebuilt by the Room compiler to add the two new queries. The concrete transactional method is inherited and wrapped by Room. The header comment has to change, since it would otherwise claim that record links can only be cleared through the other DAO. The `deleteFolderTag` comment should point at the new method as the place where the ordering is handled. I will also add a note on `deleteFolder` saying it leaves both kinds of link rows in place.

A test should use an in-memory database. It should insert two folders that share a tag and also have a tag of their own, with record links for each, then call `deleteFolderWithLinks` on one folder. Afterwards, that folder should have zero rows in MY_REPORT_FOLDER, TAG_FOLDER_REL and MY_REPORT_FOLDER_RECORD_REL, and its own tag should be gone. The other folder's row, its record links and its TAG_FOLDER_REL rows should still be present, and `getFolderCount` should drop by exactly one. A second case should make a later statement fail and check that nothing was deleted.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries for folders: saving, lookup and deletion by FOLDER_ID, counting, and
- * record lookups that go through the folder-record and tag-folder link tables. Deleting a folder
- * here touches only MY_REPORT_FOLDER and TAGS, so links in MY_REPORT_FOLDER_RECORD_REL are cleared
- * separately through MyReportFolderRecordRelDao.
+ * record lookups that go through the folder-record and tag-folder link tables. deleteFolder and
+ * deleteFolderTag touch only MY_REPORT_FOLDER and TAGS; deleteFolderWithLinks also clears the
+ * folder's rows in TAG_FOLDER_REL and MY_REPORT_FOLDER_RECORD_REL in one transaction.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.repository.disk.daos;
 
@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.hh.rnhealthhub.features.sharedrecords.myreports.model.BaseHealthReportModel;
@@ -37,16 +38,33 @@
     public abstract MyReportFolder getFolderByFolderId(int folderId);
 
 
+    /**
+     * Deletes only the folder row; its TAG_FOLDER_REL and MY_REPORT_FOLDER_RECORD_REL rows stay.
+     * Use deleteFolderWithLinks to remove those as well.
+     */
     @Query("DELETE from MY_REPORT_FOLDER where FOLDER_ID= :folderId")
     public abstract void deleteFolder(Integer folderId);
 
 
     /**
      * Deletes the tags linked to the folder but leaves the TAG_FOLDER_REL rows, and the subquery
-     * reads those rows, so this must run before anything removes them.
+     * reads those rows, so this must run before anything removes them. deleteFolderWithLinks
+     * keeps that order.
      */
     @Query("DELETE FROM TAGS WHERE TAGS.Id in( SELECT TAG_FOLDER_REL.TAG_ID FROM TAG_FOLDER_REL WHERE TAG_FOLDER_REL.FOLDER_ID = :folderId)")
     public abstract void deleteFolderTag(Integer folderId);
+
+    /**
+     * Removes the links between the folder and its tags; the tags themselves are left alone.
+     */
+    @Query("DELETE FROM TAG_FOLDER_REL WHERE TAG_FOLDER_REL.FOLDER_ID = :folderId")
+    public abstract void deleteFolderTagLinks(Integer folderId);
+
+    /**
+     * Removes the links between the folder and its records; the records themselves are left alone.
+     */
+    @Query("DELETE FROM MY_REPORT_FOLDER_RECORD_REL WHERE MY_REPORT_FOLDER_RECORD_REL.FOLDER_ID = :folderId")
+    public abstract void deleteFolderRecordLinks(Integer folderId);
 
     @Query("SELECT * FROM MY_REPORT_FOLDER")
     public abstract List<MyReportFolder> getMyReportsFolderList();
@@ -79,4 +97,17 @@
      */
     @Query("SELECT MY_REPORT_FOLDER_RECORD_REL.RECORD_ID from MY_REPORT_FOLDER_RECORD_REL WHERE MY_REPORT_FOLDER_RECORD_REL.FOLDER_ID in (SELECT TAG_FOLDER_REL.FOLDER_ID FROM TAG_FOLDER_REL  WHERE TAG_FOLDER_REL.TAG_ID= :tagId)")
     public abstract List<Integer> getRecordFromFolderTag(int tagId);
+
+    /**
+     * Deletes the folder together with its tags, its tag links and its record links in a single
+     * transaction, so either all of them go or none do. Tags are deleted first because that query
+     * reads TAG_FOLDER_REL.
+     */
+    @Transaction
+    public void deleteFolderWithLinks(Integer folderId) {
+        deleteFolderTag(folderId);
+        deleteFolderTagLinks(folderId);
+        deleteFolderRecordLinks(folderId);
+        deleteFolder(folderId);
+    }
 }
